CaptureCallbackHandler is a resolver, an async function and an image listener at once, and only two of its actions can be built with checked arguments. For every other action the caller must know a bare kind number and the order of two untyped objects. A swapped pair, or a handler passed to the wrong API, compiles and fails only when the callback runs. Each remaining action should be buildable with typed arguments and usable only in the role it was made for. Existing constructor calls, including those passing raw numbers, must behave as they do today.

The handler's primary constructor takes an Int and two Any? values, and each method casts first and second to whatever the chosen branch needs. Nothing in that signature links a number to its operands. The two secondary constructors already show the remedy for kinds 4 and 9: they take typed parameters and store them in the order the branch reads. Every other action still relies on the caller knowing both the number and the order.

The first way to go wrong is swapping the operands. The kind 0 branch reads first as CameraProvider and second as CameraRuntime, while the kind 4 branch reads the runtime from second and the context from first. Those orders are easy to confuse with each other. The compiler cannot help, because both parameters are Any?.

The second way to go wrong is using a handler in the wrong role. The class implements Resolver, AsyncFunction and Listener together, so any instance is accepted wherever one of the three is expected. A number without a branch in attachCompleter is not rejected either: the comment there says that every such kind lands in the branch that calls provideSurface. A mistaken role therefore runs a different action on the wrong objects.

Take CaptureCallbackHandler(0, runtime, provider), with the operands swapped. Today it compiles, and the mistake appears only when attachCompleter runs and the cast of first to CameraProvider throws a ClassCastException. With a creation function whose parameters are a CameraProvider followed by a CameraRuntime, the same swap is a compile error at the line that contains it.

Take also CaptureCallbackHandler(1, session, surface), which is meant for apply. If it is passed as a resolver today, kind 1 finds no branch in attachCompleter and falls into the preview surface action, which probably fails on a cast because first holds a CaptureSession. If the function that builds it returns AsyncFunction<Any?, Any?>, passing the result where a Resolver is expected no longer compiles.

That return type is why I prefer named functions in a companion object to more secondary constructors. Further constructors would type the operands, but each would still produce an object that fits all three roles. A function can declare just the interface its action serves. Its name also states the action, which a constructor told apart only by its parameter types cannot do.

I also consider splitting the class into one small class per action. That is the cleaner end state, but kind, first and second are public fields and the numeric constructor is public, so other files probably depend on them. Keeping the class and adding typed ways to create it gives callers the checks now, and they can move over one at a time.

For the same reason I do not make unknown numbers throw. The else branch in attachCompleter is a working entry point, and some callers probably reach it with a number that I would have to look up. The same probably holds for the fallback in apply. Rejecting those numbers would break correct calls, so both fallbacks stay as they are.

The numbers get private constants, so that the branches and the creation functions refer to the same names. Kinds 0, 1, 4, 5, 6 and 9 keep their values. The surface check and the preview surface action have no number of their own, so I give them 10 and 11, which no branch in this class names, and a comment explains that they depend on the fallbacks. A later change that adds a branch for either number must keep it consistent with the matching function.

onImageAvailable needs separate attention, because its two branches do the same thing. WrappingFrameSource and RelayFrameSource are both aliases of ImageReaderProxy, and both branches pass first to the listener in second. Naming two kinds there would suggest a difference that does not exist. I reduce the method to one action that does not read kind, and drop the two aliases, which then serve no purpose. A handler of kind 5 and one of kind 7 both call the listener with the reader from first today, and both still do so afterwards. The casts also run in the same order.

The generic parameters need some care. The kind 6 branch casts second to AtomicReference<Any?> and stores the completer in it. If the creation function required exactly AtomicReference<Any?>, it would refuse a reference declared for completers, and a star projection would accept a reference to anything. An in projection on Completer<Any?> accepts both valid forms and refuses, for example, an AtomicReference<String>. For the surface check, an ArrayList with an out projection on ManagedSurface ensures that every entry can be named as a closed surface.

The existing constructors for the runtime init and the capture wait keep their signatures and stored order, and only their numbers become names. They still return the full class, so the role restriction does not cover those two actions. Their operands are already checked, which was the larger risk, and duplicating them as functions would leave two ways to do the same thing. The comments that describe them by number, and the class comment, have to follow the new names.

Tests should pin the mapping from each creation function to its action. For the completer store, resolving through the function should leave the completer in the supplied reference and produce the label that starts with SurfaceRequest-surface-recreation. For frames, the listener should receive the reader given at creation and not the one passed as source. For the session release, both the session and the surface should be closed and the release future returned.

A second group of tests should protect the numeric constructor. Building the same actions with 0, 1, 5 and 6 should behave exactly as the functions do, and a number with no branch should still reach the preview surface action in attachCompleter. The swapped operand and wrong role cases need no runtime test, since the compiler now refuses them for the actions built through the functions.

@@ -22,8 +22,6 @@
 import androidx.camera.core.impl.DeferrableSurface as FixedSurface
 import androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException
 import androidx.camera.core.impl.ImageReaderProxy as FrameSource
-import androidx.camera.core.impl.ImageReaderProxy as WrappingFrameSource
-import androidx.camera.core.impl.ImageReaderProxy as RelayFrameSource
 import androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener as Listener
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -37,7 +35,11 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [first] and [second]
- * hold the objects the selected action works on.
+ * hold the objects the selected action works on. Only attachCompleter and apply
+ * read [kind], since onImageAvailable has a single action.
+ *
+ * Prefer the typed secondary constructors and the companion functions to the
+ * primary constructor, which checks neither the number nor the two objects.
  */
 class CaptureCallbackHandler(
     @JvmField val kind: Int,
@@ -46,20 +48,21 @@
 ) : CallbackToFutureAdapter.Resolver<Any?>, AsyncFunction<Any?, Any?>, Listener {
 
     /**
-     * Builds the kind 4 handler with the context in first and the runtime in second, the order the
-     * kind 4 branch reads them in.
-     */
-    constructor(runtime: CameraRuntime, context: Context) : this(4, context, runtime)
-
-    /**
-     * Builds the kind 9 handler with control in first and the callback list in second, matching
-     * the kind 9 branch of attachCompleter.
-     */
-    constructor(host: PreviewHost, control: CameraControl, callbacks: ArrayList<*>) : this(9, control, callbacks)
+     * Builds the runtime init handler with the context in first and the runtime in second, the
+     * order the KIND_INIT_RUNTIME branch reads them in.
+     */
+    constructor(runtime: CameraRuntime, context: Context) : this(KIND_INIT_RUNTIME, context, runtime)
+
+    /**
+     * Builds the capture wait handler with control in first and the callback list in second,
+     * matching the KIND_WAIT_FOR_CAPTURE branch of attachCompleter.
+     */
+    constructor(host: PreviewHost, control: CameraControl, callbacks: ArrayList<*>) :
+        this(KIND_WAIT_FOR_CAPTURE, control, callbacks)
 
     override fun apply(input: Any?): ResultFuture<Any?> {
         when (kind) {
-            1 -> {
+            KIND_RELEASE_SESSION -> {
                 val session = first as CaptureSession
                 val surface: ManagedSurface = second as FixedSurface
                 session.close()
@@ -93,22 +96,13 @@
     }
 
     /**
-     * Both branches ignore source and call the listener in second with the reader held in first,
-     * so the listener sees the wrapping reader and not the one that fired.
+     * Ignores source and calls the listener in second with the reader held in first, so the
+     * listener sees the wrapping reader and not the one that fired. This holds for every kind.
      */
     override fun onImageAvailable(source: FrameSource) {
-        when (kind) {
-            5 -> {
-                val wrapper = first as WrappingFrameSource
-                val listener = second as Listener
-                listener.onImageAvailable(wrapper)
-            }
-            else -> {
-                val relay = first as RelayFrameSource
-                val listener = second as Listener
-                listener.onImageAvailable(relay)
-            }
-        }
+        val reader = first as FrameSource
+        val listener = second as Listener
+        listener.onImageAvailable(reader)
     }
 
     /**
@@ -118,7 +112,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_INIT_PROVIDER -> {
                 val provider = first as CameraProvider
                 val runtime = second as CameraRuntime
                 synchronized(provider.lock) {
@@ -135,7 +129,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX"
             }
-            4 -> {
+            KIND_INIT_RUNTIME -> {
                 val runtime = second as CameraRuntime
                 val context = first as Context
                 val executor = runtime.executor
@@ -145,12 +139,12 @@
                 executor.execute(InitRunnable(runtime, context, executor, 1, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
-            6 -> {
+            KIND_STORE_COMPLETER -> {
                 val request = first as SurfaceRequestHandle
                 (second as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
-            9 -> {
+            KIND_WAIT_FOR_CAPTURE -> {
                 val control = first as CameraControl
                 val callbacks = second as ArrayList<Any?>
                 val callback = CaptureResultCallback(completer, control)
@@ -171,4 +165,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the handlers. Each function returns only the interface its action
+     * serves, so the result cannot be handed to an API that expects another role.
+     */
+    companion object {
+        // Kinds with a branch in attachCompleter.
+        private const val KIND_INIT_PROVIDER = 0
+        private const val KIND_INIT_RUNTIME = 4
+        private const val KIND_STORE_COMPLETER = 6
+        private const val KIND_WAIT_FOR_CAPTURE = 9
+
+        // Kind with a branch in apply.
+        private const val KIND_RELEASE_SESSION = 1
+
+        // Only labels the handler, because onImageAvailable does not read kind.
+        private const val KIND_RELAY_FRAMES = 5
+
+        // These two have no branch of their own and rely on the else branch of apply and of
+        // attachCompleter. Other unlisted numbers reach the same branches.
+        private const val KIND_CHECK_SURFACES = 10
+        private const val KIND_PROVIDE_SURFACE = 11
+
+        /** Resolver that completes its future with the outcome of the runtime's initialization. */
+        @JvmStatic
+        fun initProviderResolver(
+            provider: CameraProvider,
+            runtime: CameraRuntime
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CaptureCallbackHandler(KIND_INIT_PROVIDER, provider, runtime)
+        }
+
+        /** Resolver that stores its completer in holder, labelled with the surface request. */
+        @JvmStatic
+        fun storeCompleterResolver(
+            request: SurfaceRequestHandle,
+            holder: AtomicReference<in CallbackToFutureAdapter.Completer<Any?>>
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CaptureCallbackHandler(KIND_STORE_COMPLETER, request, holder)
+        }
+
+        /** Resolver that provides surface to the current request of textureView. */
+        @JvmStatic
+        fun provideSurfaceResolver(
+            textureView: TextureViewSurface,
+            surface: Surface
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CaptureCallbackHandler(KIND_PROVIDE_SURFACE, textureView, surface)
+        }
+
+        /** Function that closes session and surface and returns the session's release future. */
+        @JvmStatic
+        fun releaseSessionFunction(session: CaptureSession, surface: ManagedSurface): AsyncFunction<Any?, Any?> {
+            return CaptureCallbackHandler(KIND_RELEASE_SESSION, session, surface)
+        }
+
+        /** Function that checks the results gathered for surfaces, given in the same order. */
+        @JvmStatic
+        fun checkSurfacesFunction(
+            session: SyncCaptureSession,
+            surfaces: ArrayList<out ManagedSurface>
+        ): AsyncFunction<Any?, Any?> {
+            return CaptureCallbackHandler(KIND_CHECK_SURFACES, session, surfaces)
+        }
+
+        /** Listener that calls listener with reader, whichever source fired. */
+        @JvmStatic
+        fun relayFramesListener(reader: FrameSource, listener: Listener): Listener {
+            return CaptureCallbackHandler(KIND_RELAY_FRAMES, reader, listener)
+        }
+    }
 }
